The all-files-access dialog binding finds the title, description, hint, hand image and permission image while inflating, but then discards them. Only the allow and later buttons and the root are kept. Screens that reuse this dialog cannot adjust its title or explanatory text, and cannot hide or swap the images, without searching the view tree again by id. The binding should expose those views as well. The existing three-view form and the current inflate behaviour must keep working unchanged, including the lookup order and the missing-view error.

Today `inflate` walks the dialog's children in a fixed nested order: `gl_1`, `iv_hand`, `tv_allow`, `tv_description`, `tv_hint`, `tv_later`, `tv_permission`, `tv_title`, then `view_btm`. Before each lookup it records the id in `id`. Only `tvAllow` and `tvLater` are held in locals and passed to the constructor. The other lookups are compared to null, all but `view_btm` after a cast, and the result is thrown away. The comment above the chain says this outright: those views are "checked for presence only and not kept".

The gap is that the work to find those views is already done and is then wasted. At least two screens use this same dialog, one for general permission and one for storage. Each wires up `tvLater`, and they plausibly want different wording in the title or description. Today the only route is another `findViewById` on `getRoot()`, which defeats the point of a binding and repeats ids the binding already knows.

The feature is to keep the description, hint, title, hand image and permission image as public final fields. I keep the guideline and the bottom view as presence-only checks. Nobody configures a guideline from code, and `view_btm` is a plain `View` used for layout, so exposing them adds noise for no use.

For naming I follow the file's own pattern of deriving field names from the ids: `tvTitle`, `tvDescription`, `tvHint`, `ivHand`. The id `tv_permission` is looked up as an `ImageView` in the present lines, so its field is an `ImageView` called `tvPermission`. Renaming it to fit the type would break the id-to-field mapping that readers of a binding rely on.

The constructor is public, so some other code may build the binding with the three-view form. I keep that signature. It delegates to a new full constructor and looks the extra views up under `rootView` with `ViewBindings.findChildViewById`, using an explicit type witness so the generic return type is unambiguous. When the layout lacks one of those views, that field is simply null. This is the most honest result for an object built outside `inflate`, and it keeps the old form compiling for any caller. I considered passing nulls directly, but doing the lookup is just as cheap and gives callers of the old form working fields.

Inside `inflate` the change is mechanical. Each presence check becomes a local (`ivHand`, `tvDescription`, `tvHint`, `tvPermission`, `tvTitle`) tested against null, exactly as `tvAllow` and `tvLater` already are, and the locals go to the full constructor. The `id` assignments stay where they are and in the same order, so nesting depth and short-circuiting are identical. The first missing view still stops the chain, and the message still names that view's resource.

For example, take a layout that has every child. Today `inflate` returns a binding whose only usable children are `tvAllow` and `tvLater`. Afterwards the same call returns a binding where `tvTitle`, `tvDescription`, `tvHint`, `ivHand` and `tvPermission` also point at the inflated views. Now take a layout missing `tv_hint`. Today `id` is set to `R.id.tv_hint`, the lookup returns null, the chain falls through, and the exception reads "Missing required view with ID: " followed by the `tv_hint` resource name. Afterwards that is the same, because the local `tvHint` is null at the same point and nothing after it runs.

One comment becomes false and must be rewritten: the one listing the presence-only views. It will say that only the guideline and bottom views are checked without being kept, and that every other checked view ends up on the binding. The `ConstraintLayout` cast comment and the trailing comment about `tv_later` remain accurate, since neither the cast nor the fall-through changes.

Edge cases are few. The new fields are final and set once, and `inflate` can never leave them null; the null checks already guarantee that. Only a direct call to either public constructor can produce null extras. The existing callers call `inflate(getLayoutInflater())` and read `tvLater`, and both keep behaving identically. No import is needed, because `ImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate a complete layout and assert that each new field is the same instance `findViewById` returns for its id. It should also check that a layout missing `tv_title` still raises the `NullPointerException` naming `tv_title`. Finally it should check that the three-view constructor on a complete root fills the new fields by lookup.

@@ -26,10 +26,41 @@
 
     public final TextView tvLater;
 
+    public final TextView tvTitle;
+
+    public final TextView tvDescription;
+
+    public final TextView tvHint;
+
+    public final ImageView ivHand;
+
+    public final ImageView tvPermission;
+
+    /**
+     * Keeps the three-view form working. The remaining views are looked up under rootView and
+     * are null when the layout lacks them.
+     */
     public AllFilesAccessDialogBinding(ConstraintLayout rootView, TextView tvAllow, TextView tvLater) {
+        this(rootView, tvAllow, tvLater,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_description),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_hint),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_hand),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.tv_permission)
+        );
+    }
+
+    public AllFilesAccessDialogBinding(ConstraintLayout rootView, TextView tvAllow, TextView tvLater,
+            TextView tvTitle, TextView tvDescription, TextView tvHint, ImageView ivHand,
+            ImageView tvPermission) {
         this.rootView = rootView;
         this.tvAllow = tvAllow;
         this.tvLater = tvLater;
+        this.tvTitle = tvTitle;
+        this.tvDescription = tvDescription;
+        this.tvHint = tvHint;
+        this.ivHand = ivHand;
+        this.tvPermission = tvPermission;
     }
 
     /**
@@ -40,26 +71,31 @@
         View root = inflater.inflate(R.layout.dialog_all_files_access_permission, null, false);
         // id of the view being looked up, reported if it is missing
         int id = R.id.gl_1;
-        // The guideline, hand image, description, hint, permission, title and bottom views are
-        // checked for presence only and not kept, so removing a check lets a layout without that
-        // view bind.
+        // The guideline and bottom views are checked for presence only and not kept, so removing
+        // one of those checks lets a layout without that view bind. Every other checked view is
+        // kept on the binding.
         if ((Guideline) ViewBindings.findChildViewById(root, R.id.gl_1) != null) {
             id = R.id.iv_hand;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_hand) != null) {
+            ImageView ivHand = ViewBindings.findChildViewById(root, R.id.iv_hand);
+            if (ivHand != null) {
                 id = R.id.tv_allow;
                 TextView tvAllow = ViewBindings.findChildViewById(root, R.id.tv_allow);
                 if (tvAllow != null) {
                     id = R.id.tv_description;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_description) != null) {
+                    TextView tvDescription = ViewBindings.findChildViewById(root, R.id.tv_description);
+                    if (tvDescription != null) {
                         id = R.id.tv_hint;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_hint) != null) {
+                        TextView tvHint = ViewBindings.findChildViewById(root, R.id.tv_hint);
+                        if (tvHint != null) {
                             id = R.id.tv_later;
                             TextView tvLater = ViewBindings.findChildViewById(root, R.id.tv_later);
                             if (tvLater != null) {
                                 id = R.id.tv_permission;
-                                if ((ImageView) ViewBindings.findChildViewById(root, R.id.tv_permission) != null) {
+                                ImageView tvPermission = ViewBindings.findChildViewById(root, R.id.tv_permission);
+                                if (tvPermission != null) {
                                     id = R.id.tv_title;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_title) != null) {
+                                    TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+                                    if (tvTitle != null) {
                                         id = R.id.view_btm;
                                         if (ViewBindings.findChildViewById(root, R.id.view_btm) != null) {
                                             // The cast assumes the layout's top element is a
@@ -67,7 +103,12 @@
                                             // ClassCastException here.
                                             return new AllFilesAccessDialogBinding((ConstraintLayout) root,
                                                     tvAllow,
-                                                    tvLater
+                                                    tvLater,
+                                                    tvTitle,
+                                                    tvDescription,
+                                                    tvHint,
+                                                    ivHand,
+                                                    tvPermission
                                             );
                                         }
                                     }
